On the message screen, the new-item badges and the small category images beside them only take their proper state once the server has answered successfully. While the request is pending, or when it fails, the rows ignore new-item flags the phone already holds. Someone on a poor connection may miss waiting messages, or keep seeing a badge for something already cleared.

Show the right badges and images as soon as the screen opens and whenever the stored flags change, and keep them right when the request fails. Pictures, the loading dialog and the failure toast should work as they do now.

The screen combines two kinds of information. Whether a category has something new is a local fact, read through hasNewtip on mMyUtilUseShareProperty. Which picture belongs to a category is a remote fact, delivered by the message header request. The present code ties the first to the second: the flags go into fields of MyAsyncTask, and the views see them only in onPostExecute, in the branch for a successful result.

The ordering inside the task makes this odd. doInBackground reads all five flags before it builds the RequestMessage, and the comment there says the badges match the local state even when the request fails. They do not. In onPostExecute an unsuccessful result leads to alertToast and nothing else, while every setVisibility call sits in the else branch. The flags are read and then dropped, so the comment states an intention the code never carries out.

Take a first load where hasNewtip("momentMessage") is true, the other four flags are false, and the request fails. Today tipGood becomes true, the toast appears, and the badge beside imageSupport keeps whatever visibility the layout gave it. With the new code that badge and imageSupport are VISIBLE before the request starts, the other four pairs are INVISIBLE, and the same state is applied again just before the toast.

The second case is a flag that goes away. Suppose the screen shows the "topicMessage" badge and that flag is then cleared in the preferences. onSharedPreferenceChanged starts a silent MyAsyncTask, but the badge beside imageSpecial stays until that request succeeds, and if it fails the badge stays on. Under the new code the listener hides the badge and imageSpecial straight away, and the request only matters for the pictures.

The smallest repair would be to move the setVisibility calls above the success check in onPostExecute. That mends the failure case, but a slow request would still hold back information that is already on the device, and the first load would still sit with the layout's default state until it ended. The real need is to separate the local part from the task, so that it can run whenever the flags may have changed.

I therefore want one method on the activity, showNewtips, that reads the five flags and applies them, with a small helper, showNewtip, for one category. initializingData calls it before starting the first load, onSharedPreferenceChanged calls it before starting the silent refresh, and onPostExecute calls it before looking at the result. The helper keeps the existing rule that the image and the id_new_tip view in the same parent share one flag.

onPreExecute looks like a tempting place for the first call, since it runs before the background work. It is the wrong one here, because the silent refresh overrides it with an empty body precisely to avoid showLoading. Putting the badge update there would either skip it on every preference change or force that override to do a second job. Calling the method from the two places that start a task leaves the dialog behaviour alone.

Keeping the flag fields in the task would now do harm. If a run starts with "giftMessage" set and the flag is cleared while the request is pending, the listener hides the badge at once, and the older run would then put it back from its saved tipGift. A newer run would correct that only when it finishes. Reading the flags afresh in onPostExecute avoids the flicker, so the five booleans and their assignments have no remaining purpose.

This moves the flag reads from the background thread to the main thread. I am comfortable with that: the click handlers already call hasNewtip directly when a row is tapped, and the values probably come from a preferences object held in memory. Android delivers preference change callbacks on the main thread, so touching views from onSharedPreferenceChanged should be safe too, provided the wrapper registers the listener with ordinary shared preferences.

The first call also depends on two things being ready. initializingView must have found the five images, and onCreate runs it just before initializingData. The preferences helper must have been injected, which presumably happens during super.onCreate; onCreate uses the same field right after initializingData, with no injection step of its own in between. The account screen opens this activity by class with no extras, and nothing about that start or the injected fields has to differ.

One visible consequence deserves a thought. On a first load, an image whose flag is set becomes visible before its header name is known, so for a while it shows only what the layout puts there. I considered holding the image back until a name exists, but the successful branch today already makes the image visible when its name is null, because the name check only guards displayCornerImageName. Keeping badge and image on one flag preserves that rule and avoids a third state.

The picture loading itself stays in the successful branch, with the same null checks and the same R.dimen.dimen_image_header_small argument. Pictures continue to load while their image is INVISIBLE, so one is ready when its flag turns true later. After a failure no picture is requested, the toast still appears through alertToast, and an image that already holds a picture from an earlier success keeps it while its visibility follows the flag.

Some comments have to follow the code. The class summary describes the task as reading the flags and onPostExecute as showing and hiding the views from them, which would no longer be accurate. The note on onClickSupport credits MyAsyncTask alone with the pairing for imageSupport, whereas the tip key now meets that view in showNewtips. The untrue remark about failed requests in doInBackground goes together with the reads it describes.

A test should hold the request open and check that a set "visitor" flag makes imageTrends and its badge VISIBLE before any answer, with unset categories INVISIBLE. It should then fail the request and expect the same visibilities plus the toast. A third case should clear a flag while a request is pending, check that the pair hides at once, and check that it stays hidden when the older request completes successfully. Checking each of the five keys against its own view would catch a crossed pairing.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen of five message categories, each with a new-item badge and a small image, and
- * opens the matching detail screen when one is tapped. MyAsyncTask does the loading: in the
- * background it reads five new-tip flags from the injected MyUtilUseShareProperty and asks the
- * server, through RequestMessage, for a header naming an image per category. It stores the results
- * in the activity's name fields and the task's flag fields. Its onPostExecute then shows or hides
- * each image and its badge and loads the named images. A preference listener is held from onCreate
+ * opens the matching detail screen when one is tapped. showNewtips shows or hides each image and
+ * its badge from the five new-tip flags in the injected MyUtilUseShareProperty. It runs as soon as
+ * the screen opens, on each preference change, and again when a load ends, whether or not the
+ * request succeeded. MyAsyncTask does the loading: in the background it asks the server, through
+ * RequestMessage, for a header naming an image per category and stores the names in the activity's
+ * name fields. Its onPostExecute then loads the named images. A preference listener is held from onCreate
  * to onDestroy, and each change re-runs the task without the loading dialog. Each click handler
  * first clears its category's tip if one is set.
  */
@@ -73,14 +74,39 @@
 
     @Override
     protected void initializingData() {
+        // The flags are local, so the badges don't have to wait for the server.
+        showNewtips();
         // This first run uses MyAsyncTask's own onPreExecute, so it shows the loading dialog.
         executeAsyncTask(new MyAsyncTask());
     }
 
     /**
+     * Applies the five new-tip flags, as they stand now, to the badges and images. It needs no
+     * server response, so it can run before, during and after a load. Call it on the main thread.
+     */
+    private void showNewtips() {
+        // Each key is paired with the image of the category whose click handler clears it.
+        showNewtip(imageSupport, mMyUtilUseShareProperty.hasNewtip("momentMessage"));
+        showNewtip(imageSpecial, mMyUtilUseShareProperty.hasNewtip("topicMessage"));
+        showNewtip(imageReply, mMyUtilUseShareProperty.hasNewtip("commentReply"));
+        showNewtip(imageTrends, mMyUtilUseShareProperty.hasNewtip("visitor"));
+        showNewtip(imageGift, mMyUtilUseShareProperty.hasNewtip("giftMessage"));
+    }
+
+    /**
+     * The image and its sibling badge (the id_new_tip view in the same parent) share one flag.
+     * INVISIBLE keeps their layout space, so the rows don't shift.
+     */
+    private void showNewtip(ImageView image, boolean hasNewtip) {
+        int visibility = hasNewtip ? View.VISIBLE : View.INVISIBLE;
+        ((ViewGroup) image.getParent()).findViewById(R.id.id_new_tip).setVisibility(visibility);
+        image.setVisibility(visibility);
+    }
+
+    /**
      * The tip-clearing task runs only when the flag is set, so no request is made otherwise; the
      * detail screen is opened either way. The "momentMessage" tip pairs with type "GOOD", the same
-     * pairing MyAsyncTask uses for imageSupport.
+     * pairing showNewtips and MyAsyncTask use for imageSupport.
      */
     public void onClickSupport(View view) {
         postEnable(view);
@@ -149,6 +175,8 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The badges follow the changed flags at once; the refresh below is for the images' names.
+        showNewtips();
         // Silent refresh: no loading dialog
         executeAsyncTask(new MyAsyncTask() {
             // The empty override skips showLoading; onPostExecute still calls dismissLoading, so
@@ -175,24 +203,8 @@
 
 
     class MyAsyncTask extends RequestAsyncTask {
-        /**
-         * Tip flags are held per task instance, so each run shows the flags read at its own start.
-         */
-        boolean tipGood;
-        boolean tipTopic;
-        boolean tipReply;
-        boolean tipVisitor;
-        boolean tipGift;
-
         @Override
         protected HttpResponse doInBackground(String... args) {
-            // The flags are read before the network call, so the badges match the local state even
-            // when the request fails and onPostExecute takes the toast branch.
-            tipGood = mMyUtilUseShareProperty.hasNewtip("momentMessage");
-            tipTopic = mMyUtilUseShareProperty.hasNewtip("topicMessage");
-            tipReply = mMyUtilUseShareProperty.hasNewtip("commentReply");
-            tipVisitor = mMyUtilUseShareProperty.hasNewtip("visitor");
-            tipGift = mMyUtilUseShareProperty.hasNewtip("giftMessage");
             RequestMessage message = new RequestMessage(getActivity());
             HttpResponse result;
             try {
@@ -232,44 +244,27 @@
             // Called on both branches and also for silent refreshes, whose loading dialog was
             // never shown.
             dismissLoading();
+            // Read afresh instead of at the start of the run, so a tip set or cleared during the
+            // request is not overwritten with an older state. Done for failed requests too.
+            showNewtips();
             if (!result.isSuccess()) {
                 alertToast(result);
             } else {
-
-                ((ViewGroup) imageSupport.getParent()).findViewById(R.id.id_new_tip).setVisibility(tipGood ? View.VISIBLE : View.INVISIBLE);
-                // The image and its sibling badge (the id_new_tip view in the same parent) share
-                // one flag. INVISIBLE keeps their layout space, so the rows don't shift. The image
-                // is still loaded while hidden, so it is ready once the flag turns true.
-                imageSupport.setVisibility(tipGood ? View.VISIBLE : View.INVISIBLE);
+                // Each image is loaded even while hidden, so it is ready once its flag turns true.
                 if (nameSupport != null) {
                     getUtilImageLoader().displayCornerImageName(nameSupport, imageSupport, R.dimen.dimen_image_header_small);
                 }
-
-
-                ((ViewGroup) imageSpecial.getParent()).findViewById(R.id.id_new_tip).setVisibility(tipTopic ? View.VISIBLE : View.INVISIBLE);
-                imageSpecial.setVisibility(tipTopic ? View.VISIBLE : View.INVISIBLE);
-
                 if (nameSpecial != null) {
                     getUtilImageLoader().displayCornerImageName(nameSpecial, imageSpecial, R.dimen.dimen_image_header_small);
                 }
-
-
-                ((ViewGroup) imageReply.getParent()).findViewById(R.id.id_new_tip).setVisibility(tipReply ? View.VISIBLE : View.INVISIBLE);
-                imageReply.setVisibility(tipReply ? View.VISIBLE : View.INVISIBLE);
-
                 if (nameReply != null) {
                     getUtilImageLoader().displayCornerImageName(nameReply, imageReply, R.dimen.dimen_image_header_small);
                 }
-
-                ((ViewGroup) imageTrends.getParent()).findViewById(R.id.id_new_tip).setVisibility(tipVisitor ? View.VISIBLE : View.INVISIBLE);
-                imageTrends.setVisibility(tipVisitor ? View.VISIBLE : View.INVISIBLE);
                 if (nameVisitor != null) {
                     // The visitor header name is drawn into imageTrends; the view and field names
                     // differ, but this is the pairing onClickTrends relies on.
                     getUtilImageLoader().displayCornerImageName(nameVisitor, imageTrends, R.dimen.dimen_image_header_small);
                 }
-                ((ViewGroup) imageGift.getParent()).findViewById(R.id.id_new_tip).setVisibility(tipGift ? View.VISIBLE : View.INVISIBLE);
-                imageGift.setVisibility(tipGift ? View.VISIBLE : View.INVISIBLE);
                 if (nameGift != null) {
                     getUtilImageLoader().displayCornerImageName(nameGift, imageGift, R.dimen.dimen_image_header_small);
                 }
